Sending Wi-Fi credentials with `setFrigeratorWIFI` fails at once if the device id has not reached the server's map yet, although the method clearly means to allow about twelve seconds for that. A device that comes online a moment late is treated as a failed setup.

Give a valid id up to about twelve seconds to appear before returning false. Calling `release` or interrupting the thread must end that wait with false. An interrupt during the five seconds after sending should end them early, keep the real result and leave the thread marked interrupted. An id of -1 still fails immediately.

The method has a loop that looks like a wait for the device: it counts to twelve and sleeps a second per round. Its condition is `deviceId == -1`, and the lines just above it already return false for exactly that value. `deviceId` is a parameter that nothing in the loop reassigns, so the loop can never run a single round. The wait exists on paper only.

What actually happens for any valid id is a single call to `ippDevice.getDevice(deviceId)`. The comment beside it says the lookup reads a map filled by `onDeviceAdd`, and that an id not reported yet gives null and therefore a false result. So the outcome depends on whether discovery happens to finish before the call, which is precisely the race the loop was meant to absorb.

Take id 7, added to the map two and a half seconds after the call. Under the present lines the test `7 == -1` is false, the loop is skipped, the lookup gives null and the method reports failure with no credentials sent. Under the new lines the first lookup gives null, as do those after one and two pauses, and the one after the third pause finds the device. The native call then goes ahead and its return value decides the answer.

The thing to wait on is therefore the lookup and not the id. I put this in a small `waitForDevice` helper that looks first and pauses only when the device is missing, so an id already in the map costs no extra time. I keep the twelve rounds of one second because those are the numbers the dead loop already states. An id that never appears gets thirteen lookups around twelve pauses and then null, which leads to the same false as before, only later.

Simply correcting the loop condition in place to test the `device` field would be tempting, but wrong. That field survives between calls on a shared instance, so it could still hold the device from an earlier setup and end the wait immediately for a different id. Each round has to ask the server about the id it was given, so the helper works with a local variable and the field is assigned only from its result.

Another route would be to wake up from the online listener rather than poll. The controller only passes that listener on to the server, and I would need to confirm what its callbacks deliver and on which thread. Polling once a second relies on nothing beyond the lookup already in use, and a delay of up to a second is small next to the five-second wait that follows a send.

A real wait brings a new concern: the user can leave the screen while it is running. The connect screens all call `release`, which stops the server, so carrying on for the remaining seconds would be pointless, and a late match could even send credentials for a setup the user has abandoned. `release` therefore has to end a wait in progress. It counts the release before it calls `stopIPPServer`, so the waiting thread learns of it even if stopping takes time or throws.

I prefer a counter to a released flag. A flag would have to be reset somewhere, and if one screen's `release` arrives after the next screen has started, it would block every later attempt. With a counter the helper remembers the value at its start and gives up only when it changes, so an earlier release never matters to a new call. The first lookup also happens before any comparison, so a device already known is still returned exactly as it is today. An `AtomicInteger` makes the increment safe and visible to the waiting thread, which is probably not the thread that calls `release`.

Interrupts need the same care. The dead loop catches every exception and ignores it, and the later loop prints the stack trace and keeps counting down. Reusing either habit would make a wait of up to twelve seconds impossible to cancel. I use one shared pause that restores the interrupt status and reports that it was cut short. During discovery that means null and a false result, since nothing has been sent.

After the native call the meaning is different, because the credentials have already gone out. Suppose `netRet` is 0 and the interrupt comes one and a half seconds into the wait. The present loop loses only the rest of the second sleep, runs three more and returns true after about four and a half seconds with the interrupt status cleared. The new loop stops at that point and still returns true, with the status left set. Returning false there would misreport a send that worked, so `netRet == 0` stays the only basis for the answer. I also leave the five-second wait in place when the native call fails, since a caller may depend on that spacing before it tries again.

The callers need no change: the signature is the same and a false result still means the setup did not go through. What they will notice is that a missing device can now take about twelve seconds to be reported. The method already blocks for five seconds on success, so it is probably called off the main thread, but that is worth checking in each connect screen. The class comment and the method comment both describe the old behaviour, so they have to state the discovery wait and how it can be ended.

A test should use a server stand-in whose lookup gives null a few times and then a device, and check that the credentials are sent once. It should also cover an id that never appears, a `release` during the wait, and an interrupt both before and after the send, checking the result and the thread's interrupt status each time. Finally, it should pin that -1 returns false without any lookup, and that a release made before the call does not cut short a new wait.

@@ -1,9 +1,10 @@
 /*
  * Lazily created holder that connects the app to the device layer. initDeviceManager starts the
  * IPP server through DeviceManager and installs a FridgeOperation as its event listener.
- * initIppServer caches that server and registers an online listener. setFrigeratorWIFI then sends
- * Wi-Fi credentials to one discovered device through the native core. initDeviceManager must run
- * before initIppServer or release, because both read devManager, which is null until then.
+ * initIppServer caches that server and registers an online listener. setFrigeratorWIFI then waits
+ * for one device to be discovered and sends it Wi-Fi credentials through the native core; release
+ * ends that wait. initDeviceManager must run before initIppServer or release, because both read
+ * devManager, which is null until then.
  */
 package com.syvovio.ipp.activity.fridge;
 
@@ -15,6 +16,8 @@
 import com.syvovio.ippjni.IppCoreJni;
 import com.syvovio.ippmodel.IppDevice;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FridgeController {
     private static FridgeController instance;
     private Context context;
@@ -22,6 +25,8 @@
     private IppDevice device;
     private IPPServer ippDevice;
     private IppDeviceOnlineListener ippOnlineListener;
+    // Counts release calls, so that a wait for a device can tell that one happened meanwhile.
+    private final AtomicInteger releases = new AtomicInteger();
     private final String TAG = FridgeController.class.getSimpleName();
 
     public static FridgeController getInstance() {
@@ -69,12 +74,46 @@
     }
 
     public void release() {
+        // Counted first, so that a running wait ends even if stopping the server fails.
+        releases.incrementAndGet();
         devManager.stopIPPServer(context);
     }
 
     /**
-     * Returns true only when the native call returns 0. The result comes back only after a fixed
-     * five-second wait, so this blocks its calling thread. It also needs initIppServer to have
+     * Looks the device up once a second until the server knows it, for about twelve seconds.
+     * Returns null if it does not appear, or if release or an interrupt ends the wait.
+     */
+    private IppDevice waitForDevice(int deviceId) {
+        int releasesAtStart = releases.get();
+        IppDevice found = ippDevice.getDevice(deviceId);
+        int num = 0;
+        while (found == null && num < 12) {
+            num++;
+            if (!pauseOneSecond() || releases.get() != releasesAtStart) {
+                return null;
+            }
+            found = ippDevice.getDevice(deviceId);
+        }
+        return found;
+    }
+
+    /**
+     * Returns false if the pause was interrupted. The thread then stays marked as interrupted.
+     */
+    private boolean pauseOneSecond() {
+        try {
+            Thread.sleep(1000);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only when the native call returns 0. This blocks its calling thread: for up to
+     * about twelve seconds until the device is discovered, then for five seconds after sending.
+     * An interrupt ends either wait, release only the first. It also needs initIppServer to have
      * cached the server.
      */
     public boolean setFrigeratorWIFI(int deviceId, String ssid, String password) {
@@ -83,21 +122,10 @@
         if (deviceId == -1) {
             return false;
         }
-        int num = 0;
-        while (deviceId == -1) {
-            if (num >= 12) {
-                break;
-            }
-            num++;
-            try {
-                Thread.sleep(1000);
-            } catch (Exception e) {
-            }
-        }
         LogUtils.d(TAG, "device不是空");
         // The lookup reads the server's own id map, which onDeviceAdd fills. An id that has not
-        // been reported yet gives null, so the method returns false.
-        device = ippDevice.getDevice(deviceId);
+        // been reported yet gets some time to appear there before the method returns false.
+        device = waitForDevice(deviceId);
         LogUtils.d(TAG, "获取device");
         LogUtils.d(TAG, "====device==" + device);
         if (device == null) {
@@ -106,16 +134,11 @@
         LogUtils.d(TAG, "获取device后device不为空");
         int netRet = IppCoreJni.fnSetWIFISSIDAndPassword(deviceId, ssid, password);
         LogUtils.d(TAG, "获取device后设置WIFI密码-->" + netRet);
-        // Sleeps five times for one second each, whatever netRet is. An interrupt only cuts that
-        // one sleep short, and the loop keeps counting down.
+        // Waits five times for one second each, whatever netRet is. An interrupt ends the wait,
+        // but the native call is already done, so the result still comes from netRet.
         int count = 5;
-        while (count != 0) {
+        while (count != 0 && pauseOneSecond()) {
             count--;
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
         }
         LogUtils.d(TAG, "设置wifi入网后返回值：" + netRet);
         LogUtils.d(TAG, "设置wifi入网后deviceID重置：" + -1);
